Tapping a row in the killer list always opens the details screen, and the screen that hosts the list has no say in it. A host may want to react to a tap itself, for example to pick an entry, to run its own check first, or to open something else, and today it cannot. Hosts should be able to optionally hear about row taps, with the row's position and data, and decide whether the usual details screen still opens. Hosts that do nothing should behave exactly as now.

Today `getView` fills each row from the `KillerListBean` at that position. It then gives the row a fresh `View.OnClickListener` whose only job is to build an `Intent` for `KillerDetailsActivity`, put the bean under "killerListBean", and call `context.startActivity`. That behaviour is fixed inside the adapter. The fragment that uses it builds it with `new KillerLitsAdapter(beans, getContext())` and holds a reference, but there is nothing on the adapter it could call to learn about a tap or to stop navigation. The only way around that would be to replace the adapter or to put a list-level item listener on top of it. But the row view sets its own click listener, so it takes the touch, and that route is probably unreliable.

What I want is an optional callback owned by the adapter: a small public nested interface, `OnKillerClickListener`, with one method that gets the row position and the bean that row shows, and returns a boolean. The adapter keeps one such listener in a field, and the host sets it through `setOnKillerClickListener`. When the field is null, the click does exactly what it does now. When it is set, the adapter calls it first. If it returns true, the host has handled the tap and the details screen does not open. If it returns false, the details screen opens as before, so a host can merely observe taps.

I prefer the boolean result to a plain void callback that replaces navigation outright. With the boolean, a host that only wants to track or log a tap does not have to copy the intent-building code, with its "killerListBean" key, just to keep the default working. The key stays in one place, in the adapter, where the receiving screen already expects it. I also prefer a setter to a new constructor argument. The existing two-argument constructor stays untouched, so the fragment's call keeps compiling and behaving as it does, and hosts that never set a listener see no change at all.

The listener field is read inside `onClick`, at tap time, not copied when the row is built. A host can therefore set or clear it after the list is already on screen, and it takes effect on the next tap without `notifyDataSetChanged`. Passing null through the setter restores the default. The existing comment still holds: a new click listener is made on every `getView` call, so a recycled row reports the position and bean it shows now, not the ones it showed before.

Two examples. Say the list holds three beans and the user taps the row at position 2. With no listener set, the adapter starts `KillerDetailsActivity` with the bean at index 2 under "killerListBean", same as today. Now say the host sets a listener that returns true for that bean. The host's `onKillerClick(2, bean)` runs, the adapter returns at once, and no activity starts. If the listener returns false instead, it runs and then the same intent is built and started, so the host sees the tap and the user still lands on the details page.

Besides the field, the setter, the interface and the guard in `onClick`, the header comment at the top of the file has to change. It now says a row click opens `KillerDetailsActivity`, and that is no longer always true. I will reword it to say the host's listener gets the first chance and the details page opens when there is none or it declines. Nothing else in `getView` changes: the text, progress, percentage and price binding stay as they are, and so do the extra key and the activity class.

The `position` captured in the anonymous class is the `getView` parameter. The class already captures `bean` without a `final` modifier, so the file relies on effectively-final capture and `position` works the same way. The interface sits inside the adapter next to `ViewHolder`, but unlike that holder it is public, because the fragment, in another package, has to implement it.

A test should pin down three cases on a row click: with no listener, the details activity starts with the right bean. With a listener returning true, it is called with the tapped position and bean and no activity starts. With a listener returning false, it is called and the activity still starts. A fourth check worth having is that setting the listener after `getView` has already run still routes the next tap through it.

@@ -2,7 +2,8 @@
  * Builds list rows from a list of KillerListBean. Each row shows a title, an avatar, a user name,
  * an area, a count, a completion bar with its percentage, and a price. getView reuses a recycled
  * row and its tagged holder when one is given, and fills every view from the bean at that
- * position. It also sets a click that opens KillerDetailsActivity with the bean itself as an
+ * position. A row click goes first to a listener the host may set; when there is none, or it
+ * does not handle the click, the row opens KillerDetailsActivity with the bean itself as an
  * extra.
  */
 package cn.com.galnotra.training.ui.adapter;
@@ -30,6 +31,10 @@
 public class KillerLitsAdapter extends BaseAdapter {
     private List<KillerListBean> beans;
     private Context context;
+    /**
+     * Optional; when null every row click opens the details page as before.
+     */
+    private OnKillerClickListener onKillerClickListener;
 
     /**
      * 构造函数
@@ -39,6 +44,14 @@
     public KillerLitsAdapter(List<KillerListBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * 设置条目点击监听
+     * @param onKillerClickListener listener that may handle a row click; null restores the default
+     */
+    public void setOnKillerClickListener(OnKillerClickListener onKillerClickListener) {
+        this.onKillerClickListener = onKillerClickListener;
     }
 
     @Override
@@ -85,6 +98,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true has handled the click, so no details page opens.
+                if (onKillerClickListener != null
+                        && onKillerClickListener.onKillerClick(position, bean)) {
+                    return;
+                }
                 //跳转详情页
                 Intent intent = new Intent(context, KillerDetailsActivity.class);
                 // The whole bean is sent under the key "killerListBean", not an id. KillerListBean
@@ -94,6 +112,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnKillerClickListener {
+        /**
+         * Called when a row is clicked, before the default details page would open.
+         * @param position position of the clicked row
+         * @param bean the bean that row shows
+         * @return true if the click is handled and the details page should not open
+         */
+        boolean onKillerClick(int position, KillerListBean bean);
     }
 
     /**
